In the class host test, tapping the class number is checked only through its "已经复制" toast. Nothing confirms what actually lands on the clipboard. A host that copies the wrong class code, or the bare id, would still pass.

The test should read the clipboard back and require the invitation sentence for code 100002, as the class info test already does for 100001. The file's opening comment should stop saying the clipboard is checked only once.

In the host test, class 12 is opened with params2=12L and the header is asserted to read "五年级一班 | 班级号:100002". The test then taps clazz_id_tv and asserts only that the first toast is "已经复制". The toast shows that some copy happened, not what was copied. The host gets the class as a numeric id, 12, while the code shown is 100002, so mixing the two up is a realistic mistake. Copying the id, copying another class's code, or copying an empty string would all still produce the toast and pass. The class info test is stricter: it reads the platform ClipboardManager and compares the whole sentence "小明妈妈邀请您加入班级，班级号：100001".

The obvious fix is to copy that exact comparison. But it needs the nickname this account has in class 12, and nothing in these tests pins that down. The account is 13900000005, and its only other nickname here is the 小红 it picks when joining 100001 in another test. I do not want to guess a name. Instead I read the clipboard the same way, through phone.app() and CLIPBOARD_SERVICE, and match it against the sentence pattern "(.+)邀请您加入班级，班级号：(\d{6})". The file already imports Pattern and Matcher, so no new import is needed. Three checks follow: the whole text must match, the code group must equal "100002", and the nickname group must not be blank. Every assertion carries the copied text as its message, so a failure shows what was really copied.

Some examples. If the host copies "12", today the test passes on the toast alone. With the new check, matches() is false and the assertion fails with "12" as its message. If the host copies "小红邀请您加入班级，班级号：100001", today it passes. Now the pattern matches, but group 2 is "100001" rather than "100002", so assertEquals fails. A correct sentence such as "<nickname>邀请您加入班级，班级号：100002" passes both before and after.

For edge cases: cm.getText() can return null when nothing was copied. String.valueOf turns that into "null", which fails the match instead of throwing, so the failure message stays readable. The toast assertion stays where it is, and the clipboard is read right after it. That is before btn_parent or btn_teacher open the share sheet, which probably leave the clipboard alone, but reading first avoids depending on that. The rest of the test, including the quit flow and the second start with params2=12L, is unchanged.

One more change follows. The opening comment says the tests check "once, the system clipboard". With a second clipboard check that is no longer true, so I reword it to say the clipboard is read back after each copy of a class code.

@@ -1,7 +1,7 @@
 /*
  * Drives the parent app through its class screens by passing text commands such as click, type,
- * clicktext and start to run, then checks the screen on top, the texts shown, toast messages and,
- * once, the system clipboard. Every test logs in first, with the default account or the
+ * clicktext and start to run, then checks the screen on top, the texts shown, toast messages and
+ * the system clipboard after each copy of a class code. Every test logs in first, with the default account or the
  * 13900000005 one, and the assertions depend on fixed class data: codes 100001 and 100002, their
  * names, teachers and parents. bindPhone is shared by the two join tests and is only called while
  * the class card with its submit button is on top.
@@ -224,6 +224,15 @@
         assertTrue(screen(), screen().contains("班级通知 | 1 | 作业 | 1 | 错题 | 1"));
         run("click clazz_id_tv");
         assertEquals("已经复制", toasts().get(0));
+        // The toast alone would also follow a copy of the bare id 12 or of another class's code, so
+        // the clipboard is read back: it must hold the invitation sentence for code 100002, led by
+        // this account's nickname in the class, which is only required to be non-blank here.
+        ClipboardManager cm = (ClipboardManager) phone.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = String.valueOf(cm.getText());
+        Matcher invite = Pattern.compile("(.+)邀请您加入班级，班级号：(\\d{6})").matcher(copied);
+        assertTrue(copied, invite.matches());
+        assertEquals(copied, "100002", invite.group(2));
+        assertFalse(copied, invite.group(1).trim().isEmpty());
         // The parent and teacher invite buttons open the same share sheet, closed with 取消 between
         // them.
         run("click btn_parent");
